On a multiple-choice question, clearing every selected option leaves the question in a contradictory state. It goes back to not done with an empty answer, but the right flag keeps whatever it last held. So a question whose correct answer was picked and then un-picked still counts as answered right. Anything that scores or reviews the bank from the bean can then credit an answer that no longer exists. A question with no selection should carry no right mark. The bean's done, answer and right values should always agree with the current selection.

Today the item click handler toggles the tapped option and then branches on `getSelectBeanValue()`. If the joined string is non-empty, it sets done to 1, stores the answer and the option list, and sets right to 1 or 0 from `StringUtils.sameSelects`. If the string is empty, it sets done to 0, stores an empty answer and the list, and does not touch right at all. The comment in that branch says so openly: "the right flag keeps its last value". That is the defect. The empty branch is only reached by clearing the last selected option, so the right flag it leaves behind comes from the previous tap or from the bean as it was loaded.

Take a question whose right answer is "2". The user taps option B, so the answer is "2", done is 1 and right is 1. The user taps B again to clear it. Under the present lines done becomes 0 and the answer becomes "", but right is still 1. The bean now says the question is unanswered and answered correctly at the same time. With my change the same second tap leaves done 0, answer "" and right 0.

When the last selection is cleared after a wrong pick, for example a right answer of "1,3" where the user's last state was "1", right was already 0. The present code happens to give the right result there. The bug only shows when the final non-empty state matched the right answer. That is exactly the case that would give undeserved credit.

The smallest fix is one extra `setRight(0)` in the else branch. I also want to stop working out the bean state inline inside the anonymous listener. There it calls `getSelectBeanValue()` up to three times and repeats `setChoose_item_list` in both branches. I'll move the bookkeeping into a private method that computes the joined answer once and writes done, answer, list and right in both branches. The listener keeps the toggle and the `notifyDataSetChanged()` call and simply calls that method. The method stays private, so nothing outside the fragment changes. `newInstance` and `getSelectBeanValue` keep their signatures, so the activity that builds this fragment through `newInstance(bankQuestionBean, fontTypePath)` is unaffected.

I'm choosing 0 for the cleared case rather than introducing some "unjudged" value. The file only ever writes 1 and 0 to right. The bean probably has no third state for it, and done 0 already marks the question as unanswered. Resetting right to 0 matches how a wrong answer is recorded. Any code that checks right together with done gets a consistent picture.

Within each branch the setters run in the same order as before: done, answer, list, then right in the non-empty branch. The non-empty branch keeps its exact behaviour, including the set comparison, so "3,1" against "1,3" still counts as right. The option list is still written in both branches, as today. The stale-flag comment in the listener goes away with the code it described. The class header comment gets a short note that clearing the last selection resets all three values, so it stays accurate.

Edge cases are small. A tap on the header still does nothing, because the `i != 0` guard stays in the listener. Selecting and clearing several options in any order always ends with the flags derived from the final selection alone. The click handler never sets done to 1 with an empty answer. Initial state from the bean is not rewritten on open. Only taps write to the bean, as before, so a restored question keeps what it was saved with until the user touches it.

A test should drive the listener on a bean whose right answer is "2": tap position 2, then tap it again. After the first tap it should assert done 1, answer "2" and right 1. After the second it should assert done 0, answer "" and right 0. A second case should tap positions 1 and 3 against a right answer of "1,3" and expect right 1. Clearing both should then yield right 0. A last check should confirm that a wrong pick followed by a clear still ends with right 0.

@@ -4,7 +4,8 @@
  * path in the arguments. onCreateView runs initView and then initData, which fills the header,
  * builds choose_items from the bean and wires the click handler. Each tap toggles one option on
  * its own, then rebuilds a comma-joined answer from all selected options and writes the done,
- * answer and right flags onto the bean. No page turn is requested here.
+ * answer and right flags onto the bean; clearing the last selection resets all three. No page
+ * turn is requested here.
  */
 package cn.com.melvonex.ebook.module.bankquestions;
 
@@ -120,28 +121,8 @@
                         } else {
                             choose_items.get(i - 1).setSelect(true);
                         }
-                        // An empty string from getSelectBeanValue means no option is selected.
-                        if (!TextUtils.isEmpty(getSelectBeanValue())) {//有选中
-                            bankQuestionBean.setDone(1);
-                            // Worked case: with options 1 and 3 selected, the stored answer is
-                            // "1,3".
-                            bankQuestionBean.setQues_my_answer(getSelectBeanValue());
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                            // Compared as sets of picks: "3,1" against "1,3" counts as right.
-                            if (StringUtils.sameSelects(bankQuestionBean.getQues_right_answer(), getSelectBeanValue())) {
-                                bankQuestionBean.setRight(1);
-                            } else {
-                                bankQuestionBean.setRight(0);
-                            }
-
-                        } else {//标记选中状态
-                            // Reached once the last selected option is cleared: the question
-                            // reverts to not done with an empty answer, and the right flag keeps
-                            // its last value.
-                            bankQuestionBean.setDone(0);
-                            bankQuestionBean.setQues_my_answer("");
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                        }
+                        // Writes done, answer, option list and right flag from the new selection.
+                        saveAnswerToBean();
                         // Redraws the rows so every checkbox follows its option's select flag.
                         singleAdapter.notifyDataSetChanged();
                     }
@@ -172,6 +153,36 @@
             result = value.toString();
         }
         return result;
+    }
+
+    /**
+     * Writes the current selection onto the bean. With at least one option selected the question
+     * is done, the answer is the joined values and the right flag follows the comparison with the
+     * right answer. With nothing selected the question is not done, the answer is empty and the
+     * right flag is cleared too, so a cleared question never still counts as answered right.
+     */
+    private void saveAnswerToBean() {
+        // An empty string from getSelectBeanValue means no option is selected.
+        String myAnswer = getSelectBeanValue();
+        if (!TextUtils.isEmpty(myAnswer)) {//有选中
+            bankQuestionBean.setDone(1);
+            // Worked case: with options 1 and 3 selected, the stored answer is "1,3".
+            bankQuestionBean.setQues_my_answer(myAnswer);
+            bankQuestionBean.setChoose_item_list(choose_items);
+            // Compared as sets of picks: "3,1" against "1,3" counts as right.
+            if (StringUtils.sameSelects(bankQuestionBean.getQues_right_answer(), myAnswer)) {
+                bankQuestionBean.setRight(1);
+            } else {
+                bankQuestionBean.setRight(0);
+            }
+        } else {//标记选中状态
+            // Reached once the last selected option is cleared: the question reverts to not done
+            // with an empty answer and no right mark.
+            bankQuestionBean.setDone(0);
+            bankQuestionBean.setQues_my_answer("");
+            bankQuestionBean.setChoose_item_list(choose_items);
+            bankQuestionBean.setRight(0);
+        }
     }
 
     @Override
